The File menu's two print entries both go through one print routine that takes a bare true or false to choose between paged and fit-to-page output. At the call sites, a line like `print(window, editor, false)` does not say which kind of printout it asks for. Inside the routine, the choice of what to print and the print dialog with its error handling are tangled in one method. Each menu entry should state plainly which printout it makes, and the dialog handling should not depend on that choice. Printing must behave exactly as it does now.

Today `print` takes the window, the editor and a boolean `fit`. It fetches the editor's `SwingDiagramPrinter`, creates a `Book` and branches on `fit`. With `fit` true, it appends the fit printable once with a default `PageFormat`. With `fit` false, it appends the paged printable with a default `PageFormat`, repeated `editor.getPrintPageCount()` times. After that it gets a `PrinterJob`, sets the book as its pageable, shows the print dialog and reports a `PrinterException` in a message box over the window. The two menu entries differ only in the literal they pass: "Print..." passes false and "Print to Fit..." passes true.

The awkwardness comes from that flag. The method does two jobs: it decides what the pages are, and it runs the dialog and the job. Because the first job is selected by a boolean, the reader of the menu code has to open `print` to learn that false means paged. If another layout is ever wanted, the flag cannot grow without turning into a second boolean or an int code.

I want to split the method along those two jobs. One small helper builds the paged book from the editor and another builds the one-page fit book. Each returns it as a `java.awt.print.Pageable`, since a `PrinterJob` needs nothing more. `print` then takes the window and that `Pageable`, and does only the job, the dialog and the error box. The menu lambdas read as `print(window, pagedBook(editor))` and `print(window, fitBook(editor))`, so each entry names its layout.

The code also suggests a different route: keep the flag and swap it for an enum. That still leaves the layout branch inside the method that runs the dialog, and it adds a type only to name two cases. Passing a `Pageable` keeps `print` free of any layout knowledge and uses a type the printing API already has. I also prefer returning `Pageable` over `Book`, because `print` never appends anything.

Timing has to stay the same. The books are still built inside the action lambdas, so `editor.getPrinter()` and `editor.getPrintPageCount()` are read when the user clicks, before the dialog opens, just as before. A diagram that grows between clicks still gets the current page count. Each helper calls `getPrinter()` once, as the old method did. With the printer no longer held in a local variable, the `SwingDiagramPrinter` import has no use left, so I drop it and import `Pageable` next to the other `java.awt.print` imports. The existing comments about the fit printable using one default page format and the paged printable covering the reported pages move onto the helpers as doc comments, so they stay true.

For an example, take an editor that reports 3 print pages. Under the present code, "Print..." calls `print(window, editor, false)`. The book gets the paged printable for three pages, all sharing one default `PageFormat`, and the job sees 3 pages. "Print to Fit..." calls it with true and the job sees 1 page holding the fit printable. Under the new code, "Print..." builds the same 3-page book in `pagedBook` and hands it to `print`, and "Print to Fit..." builds the same 1-page book in `fitBook`. The dialog, `job.print()` and the "Print" error title are untouched, so the user sees no difference.

Nothing outside the class depends on `print`, since it is private. The public `load` and `open`, which the tests call, keep their signatures and behaviour. The menu keeps its entries, labels and order: "Print...", "Print to Fit...", a separator, then "Exit".

A test should pin down that the window returned by `open` still has a File menu whose items are, in order, "Print...", "Print to Fit..." and "Exit" around one separator, each with an action listener attached. Driving an actual print dialog in a test is not practical. That menu check, plus compiling against the example diagram, covers what this restructuring can affect.

@@ -13,6 +13,7 @@
 import java.awt.event.WindowEvent;
 import java.awt.print.Book;
 import java.awt.print.PageFormat;
+import java.awt.print.Pageable;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
 import java.beans.PropertyVetoException;
@@ -29,7 +30,6 @@
 import net.dalvavo.dd.di.Diagram;
 import net.dalvavo.golf.model.PointTool;
 import net.dalvavo.jomt.jview.TableEditor;
-import net.dalvavo.jomt.jview.swing.SwingDiagramPrinter;
 import net.dalvavo.jomt.jview.swing.TableGridDiagramView;
 import net.dalvavo.notation.TableView;
 import net.dalvavo.table.TablePackage;
@@ -111,8 +111,8 @@
         TableEditor editor = Adapters.adapt(diagram, ITableEditorFactory.class)
                 .createTableEditor(diagram, new SwingContainerWidget(desktop));
         JMenu file = new JMenu("File");
-        file.add(item("Print...", e -> print(window, editor, false)));
-        file.add(item("Print to Fit...", e -> print(window, editor, true)));
+        file.add(item("Print...", e -> print(window, pagedBook(editor))));
+        file.add(item("Print to Fit...", e -> print(window, fitBook(editor))));
         file.addSeparator();
         file.add(item("Exit", e -> window.dispose()));
         JMenuBar menuBar = new JMenuBar();
@@ -140,20 +140,28 @@
         return item;
     }
 
-    private static void print(JFrame window, TableEditor editor, boolean fit) {
-        SwingDiagramPrinter printer = editor.getPrinter();
+    /**
+     * The paged printable over as many pages as the editor reports, all sharing the default page
+     * format.
+     */
+    private static Pageable pagedBook(TableEditor editor) {
         Book book = new Book();
-        if (fit) {
-            // The fit printable is appended with one default page format, so the whole diagram
-            // goes on one page.
-            book.append(printer.getFitPrintable(), new PageFormat());
-        } else {
-            // The paged printable covers as many pages as the editor reports, all sharing the
-            // default page format.
-            book.append(printer.getPagedPrintable(), new PageFormat(), editor.getPrintPageCount());
-        }
+        book.append(editor.getPrinter().getPagedPrintable(), new PageFormat(), editor.getPrintPageCount());
+        return book;
+    }
+
+    /**
+     * The fit printable with one default page format, so the whole diagram goes on one page.
+     */
+    private static Pageable fitBook(TableEditor editor) {
+        Book book = new Book();
+        book.append(editor.getPrinter().getFitPrintable(), new PageFormat());
+        return book;
+    }
+
+    private static void print(JFrame window, Pageable pages) {
         PrinterJob job = PrinterJob.getPrinterJob();
-        job.setPageable(book);
+        job.setPageable(pages);
         // Prints only when the user confirms the dialog; printing failures are shown in a message
         // box over the window.
         if (job.printDialog()) {
